The view model already holds a draft for the geofence editor (name, type and points), but the draft is private and never changes from its empty state. The editor therefore cannot draw a zone through it. A driver should be able to name a zone, choose its type, place points, take back the last one, start over, and save the zone into the stored profile without disturbing the rest of it. An unnamed draft or one with too few points must be refused with a clear failure, not dropped silently. A failed save must keep the drawing, and a repeated tap must not store the zone twice.

The draft exists today only as a placeholder. zoneForm is a private MutableStateFlow that starts as ZoneFormState() and stays at that value, because no function writes to it and no public property exposes it. ZoneFormState already has the right fields for a drawing: a name, a type that defaults to BLOCKED, and a list of points. What is missing is everything between that state and the stored profile.

The only treatment of zones at present is in normalizeProfile, where the geoZones list goes through mapNotNull. A zone whose trimmed name is empty, or which has fewer than three points, becomes null and vanishes. That is reasonable as a last line of defence for stored data, but it is poor feedback for someone who is drawing. If an editor put an unfinished zone into a profile and saved it, the save could succeed while the zone was simply gone.

So I want the draft to be checked before anything is stored, and I want the check to be the same one that normalization applies. If I write the condition a second time inside the form, the two copies can drift apart, and the editor may then accept a zone that normalization discards. I therefore move the rule into one file-level function, zoneOrNull, which trims the name, tests it and the point count, and returns either a GeoZone or null. normalizeProfile calls it for each stored zone, and ZoneFormState.toZone calls it for the draft. The limit of three becomes MIN_ZONE_POINTS, which the failure message also uses.

For stored zones the result does not change. A zone named " Centro " with three points becomes "Centro" with the same type and points under both the present lines and the new ones. A zone named "Centro" with two points yields null in both cases, since 2 is below 3. What differs is the draft: with two points, toZone returns null, isComplete is false, and saving reports a failure before the profile is touched. With a third point the same draft produces a GeoZone.

The form is exposed as zoneFormState, a read-only StateFlow over the existing zoneForm. I could make zoneForm itself public, but any screen could then write arbitrary states into it, including ones that contradict a save in progress. Small functions for the name, type, points, undo and clearing keep the transitions in the view model. They follow what a drawing surface needs, and undo on an empty drawing is harmless because dropLast(1) of an empty list is an empty list.

The name is kept in the form exactly as typed. If I trimmed on every keystroke, a driver typing "Zona norte" would lose the space right after "Zona" and end up with "Zonanorte". Trimming belongs to the moment the draft becomes a GeoZone, and zoneOrNull does it there.

Saving needs a base profile to append the zone to, and the tempting choice is profileState.value. That is risky. profileState starts as a plain DriverProfile(), so if it has not yet received the stored profile, its value is that default. Appending a zone to it and saving would replace the driver's real settings with defaults plus one zone. Whether the geofence screen also collects profileState would still have to be checked, and I do not want correctness to depend on it.

Instead, saveZone reads profileRepository.profileFlow.first() inside the launched coroutine. That waits for the repository's own value, and the copy changes only geoZones. If reading fails, the exception propagates from the coroutine. I leave it that way because profileState mirrors the same flow, so a broken read probably already shows itself there, and a special path for zones would hide little.

For the write itself I reuse SaveJourneyLambda, just as saveProfile does. It stores the profile through the repository after passing it to normalizeProfile, so a zone saved from the form gets exactly the treatment of a profile saved from the editor. Calling the repository directly would duplicate that path and its result handling. The callback I hand over settles the form first and then forwards the result, so by the time the caller hears of success, the form is already empty.

A save suspends, and that opens a window for a second tap. Without protection, two calls would take the same draft, and each could append it, leaving two identical zones in the profile. The form therefore carries an isSaving flag, which is set before the coroutine is launched. A second saveZone during that time returns without doing anything and without calling its onResult, which I state in the KDoc because a caller might otherwise wait for an answer. The plain check followed by an assignment assumes calls from the main thread, which is normal for a view model driven by UI events.

The same flag solves another problem. If a driver could add a point while the save is running, success would clear the form and that point would be lost, although it was never part of the saved zone. Every change goes through editZoneForm, which leaves the form alone while isSaving is true. The flag is part of the published state, so the screen can disable its controls instead of appearing to ignore taps. I place it last in ZoneFormState with a default of false, so existing constructor calls keep working.

On success the form returns to ZoneFormState(), including the BLOCKED type, ready for the next zone. On failure only isSaving is reset, so the name, type and points stay and the driver can try again. An incomplete draft never reaches that stage. onResult receives a failure with an IllegalStateException saying that the zone needs a name and at least 3 points, and the form keeps its contents. The message is in Spanish because the app's user-facing text probably is too.

I leave two things as they are. Zones with equal names are both kept, because normalization has no uniqueness rule for them today, and inventing one here would alter which stored zones survive. There is also still a possible overlap between saveZone and a saveProfile call that carries an older copy of the profile: the later write wins. An editor that follows the stored profile would pick up the new zone, but that is worth checking on the screen side.

Tests should pin down the boundary first: two points fail without a repository write, and three points with a name that needs trimming are stored under the trimmed name. A stored profile with a custom currency and one existing zone should come back with that currency and two zones, even when nobody collects profileState. Two saveZone calls while the repository is suspended should store one zone, and an added point during that time should leave the form unchanged. A failing repository should leave the draft intact with isSaving false, while a successful one should leave an empty form.

@@ -4,7 +4,9 @@
  * and currency, clamped numbers, and invalid rules or zones dropped. saveProfile runs
  * SaveJourneyLambda in viewModelScope with this view model and the given profile, and
  * applyWorkMode runs ReloadJourneyLambda for a WorkMode. ZoneFormState holds a zone being drawn: a
- * name, a type defaulting to BLOCKED, and a list of points.
+ * name, a type defaulting to BLOCKED, a list of points, and whether it is being saved. The geofence
+ * editor reads it from zoneFormState, changes it through the zone functions, and saveZone appends
+ * the finished zone to the stored profile. zoneOrNull is the one rule for what counts as a zone.
  */
 package app.route
 
@@ -13,11 +15,17 @@
 import app.automation.DriverProfileRepository
 import app.delivery.DistanceRateBand
 import app.delivery.DriverProfile
+import app.delivery.GeoPoint
 import app.delivery.GeoZone
 import app.delivery.SpecialServiceRule
+import app.delivery.ZoneType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -38,6 +46,9 @@
     )
 
     private val zoneForm = MutableStateFlow(ZoneFormState())
+
+    /** The zone being drawn, as the geofence editor shows it. */
+    val zoneFormState: StateFlow<ZoneFormState> = zoneForm.asStateFlow()
 
     private val pendingSelection = MutableStateFlow<Any?>(null)
 
@@ -200,24 +211,7 @@
             geoZones = profile
                 .geoZones
                 .mapNotNull { zone ->
-
-                    val name =
-                        zone.name.trim()
-
-                    // A zone needs a non-blank name and at least three points, the fewest that
-                    // enclose an area; its type and points are kept unchanged.
-                    if (
-                        name.isEmpty() ||
-                        zone.points.size < 3
-                    ) {
-                        return@mapNotNull null
-                    }
-
-                    GeoZone(
-                        name   = name,
-                        type   = zone.type,
-                        points = zone.points,
-                    )
+                    zoneOrNull(zone.name, zone.type, zone.points)
                 },
 
             historyRetentionMinutes = profile
@@ -250,13 +244,115 @@
         viewModelScope.launch { SaveJourneyLambda(onResult, this@ProfileViewModel, profile).invoke() }
     }
 
+    /** Names the zone being drawn; the text is kept as typed and trimmed only when it is saved. */
+    fun setZoneName(name: String) = editZoneForm { it.copy(name = name) }
+
+    /** Chooses the type of the zone being drawn. */
+    fun setZoneType(type: ZoneType) = editZoneForm { it.copy(type = type) }
+
+    /** Adds the next corner of the zone being drawn. */
+    fun addZonePoint(point: GeoPoint) = editZoneForm { it.copy(points = it.points + point) }
+
+    /** Takes back the last corner; does nothing when there is none. */
+    fun undoZonePoint() = editZoneForm { it.copy(points = it.points.dropLast(1)) }
+
+    /** Discards the drawing and starts over with an empty form. */
+    fun clearZoneForm() = editZoneForm { ZoneFormState() }
+
+    // While a save runs the form is left alone, so nothing drawn meanwhile is lost when the save
+    // succeeds and empties it.
+    private fun editZoneForm(change: (ZoneFormState) -> ZoneFormState) {
+
+        zoneForm.update { form ->
+            if (form.isSaving) form else change(form)
+        }
+    }
+
+    /**
+     * Appends the drawn zone to the stored profile. An incomplete zone is reported to onResult as a
+     * failure and nothing is stored. The form is emptied on success and kept on failure. A call
+     * made while a save is still running is ignored, and its onResult is not called.
+     */
+    fun saveZone(onResult: (Result<Unit>) -> Unit) {
+
+        val form = zoneForm.value
+
+        if (form.isSaving) return
+
+        val zone = form.toZone()
+
+        if (zone == null) {
+            onResult(
+                Result.failure(
+                    IllegalStateException(
+                        "La zona necesita un nombre y al menos $MIN_ZONE_POINTS puntos"
+                    )
+                )
+            )
+            return
+        }
+
+        zoneForm.value = form.copy(isSaving = true)
+
+        viewModelScope.launch {
+
+            // profileState may still hold its default DriverProfile(), and saving that would
+            // overwrite the driver's settings, so the profile is read from the repository.
+            val stored = profileRepository.profileFlow.first()
+
+            val finish: (Result<Unit>) -> Unit = { result ->
+
+                zoneForm.update { current ->
+                    if (result.isSuccess) ZoneFormState() else current.copy(isSaving = false)
+                }
+
+                onResult(result)
+            }
+
+            SaveJourneyLambda(
+                finish,
+                this@ProfileViewModel,
+                stored.copy(geoZones = stored.geoZones + zone),
+            ).invoke()
+        }
+    }
+
     /** ModeSyncCoroutine: the active work mode becomes mode (ReloadJourneyLambda, as the mode chips do). */
     suspend fun applyWorkMode(mode: app.delivery.WorkMode) = ReloadJourneyLambda(this, mode)()
 }
 
-/** The zone being drawn in the geofence editor. */
+/** The fewest points that enclose an area. */
+private const val MIN_ZONE_POINTS = 3
+
+/**
+ * Builds a zone with a trimmed name, or returns null if the name is blank or there are fewer than
+ * MIN_ZONE_POINTS points; type and points are kept unchanged.
+ */
+private fun zoneOrNull(name: String, type: ZoneType, points: List<GeoPoint>): GeoZone? {
+
+    val safeName = name.trim()
+
+    if (safeName.isEmpty() || points.size < MIN_ZONE_POINTS) return null
+
+    return GeoZone(
+        name   = safeName,
+        type   = type,
+        points = points,
+    )
+}
+
+/** The zone being drawn in the geofence editor; isSaving is true while saveZone stores it. */
 data class ZoneFormState(
     val name: String = "",
-    val type: app.delivery.ZoneType = app.delivery.ZoneType.BLOCKED,
-    val points: List<app.delivery.GeoPoint> = emptyList(),
-)
+    val type: ZoneType = ZoneType.BLOCKED,
+    val points: List<GeoPoint> = emptyList(),
+    val isSaving: Boolean = false,
+) {
+
+    /** Whether the drawing can be saved as it stands. */
+    val isComplete: Boolean
+        get() = toZone() != null
+
+    /** The drawing as a zone, or null while it is incomplete. */
+    fun toZone(): GeoZone? = zoneOrNull(name, type, points)
+}
